The withdraw screen always says the money goes to Alipay. The account panel already switches its icon between Alipay and WeChat depending on the selected account's type, but two texts never change. One is the fee line under the amount field. The other is the title of the password dialog. A user withdrawing to a WeChat account is told "提现到支付宝" at the very moment they confirm with their payment password. Both texts should name the destination of the account that is actually selected, and should follow the user when they switch accounts.

Today the account panel is filled in askHttpSuccess. That method picks the first entry whose status is "1" and shows its number and name. It sets ic_alipay when the type is "1" and ic_weixin_pay for any other type. So the screen already knows two kinds of destination and shows the difference in the icon. The text does not follow. The typing listener writes "提现到支付宝需要手续费" plus the formatted fee into tvShouxufei. The empty-field branch writes the fixed string "提现到支付宝需要手续费0.00元". showDialog builds the InputDialogwithBtn with the fixed title "提现到支付宝". None of these looks at accountInfo.

The cause is plain: the destination wording was typed into the strings, while the icon was tied to the account type. A user with a WeChat account sees a WeChat icon in the panel. Then they are told the fee is for an Alipay withdrawal, and the payment password prompt says the money goes to Alipay. The password step is where a user most needs to trust what the screen says, so this mismatch matters more than a cosmetic slip.

I want one small place that turns the selected account into a destination name. A private getDestinationName returns "微信" when accountInfo is set and its type is not "1". Otherwise it returns "支付宝". This is the same rule the icon uses: type "1" means Alipay and anything else means WeChat. Keeping the rule identical means the icon and the words can never disagree. When no account is selected yet, for example before request 0 has answered, the method keeps the Alipay wording the screen shows today. Nothing changes for a user who never gets as far as an account.

The fee line is harder than the dialog title, because it goes stale. The dialog is built fresh on every press of the button that passes the checks in onClick, so computing its title from accountInfo at that moment is enough. The fee line is only written inside onTextChanged. After the user opens ChooseAccountActivity and comes back with a different account, onActivityResult stores the returned list and calls askHttpSuccess again. That updates the icon, number and name, but the fee text still names whatever was true at the last keystroke. For the wording to follow an account switch, askHttpSuccess has to rewrite the fee line too.

Rewriting it there needs the fee value, which today lives only in the local db1 inside the listener. I considered calling the whole amount computation again from askHttpSuccess with the current field text. That drags in side effects that have nothing to do with the wording. An empty field would go through the branch that disables with_draw_bt. A non-empty one would re-enable the button and rewrite money and tixianoney. I would rather not touch the button state or the amounts just because an account was chosen.

So I keep the last computed fee in a field, currentFee. A small updateFeeText writes "提现到" + getDestinationName() + "需要手续费" + df.format(currentFee) + "元". The listener sets currentFee to db1 after clamping it to the 1 and 25 yuan bounds, then calls updateFeeText. The empty branch sets currentFee to 0 and calls it as well. askHttpSuccess calls updateFeeText after choosing the icon. The recomputation stays where it is, and the only new work on an account switch is one setText.

On format: for an Alipay account and an empty field, updateFeeText produces "提现到支付宝需要手续费0.00元", because df is "######0.00" and formats 0 as "0.00". That is character for character the string the empty branch writes today. For a typed amount it produces the same text the listener writes now, since it uses the same df.format of the same clamped value. So an Alipay user sees no difference anywhere. The comment above the empty branch, which says clearing the field resets the fee and net texts to zero, stays true.

Here is an example. Take a WeChat account (type "2"), a fee rate of 0.001, and the user types "50". Today db1 is 0.05, the floor lifts it to 1, and the fee line reads "提现到支付宝需要手续费1.00元". The net shows "￥ 49.00", and the password dialog is titled "提现到支付宝" with "￥49.00". With the new code the amounts are the same. The fee line reads "提现到微信需要手续费1.00元" and the dialog title is "提现到微信".

A second example covers the switch. With "50" typed and an Alipay account selected, the line says "提现到支付宝需要手续费1.00元". The user picks a WeChat account in the chooser, and askHttpSuccess runs with the returned list. Today the line stays on 支付宝 until the next keystroke. With the new code the line becomes "提现到微信需要手续费1.00元" as soon as the panel refreshes. currentFee still holds 1, so the amount in the text does not change.

There are edge cases in the listener. A lone "." skips the computation, so currentFee keeps its last value and no text is written, exactly as before. In askHttpSuccess the early return when accountInfo is null skips the refresh. That is fine, because getDestinationName would give the Alipay wording in that state anyway. There is one subtlety. The loop in askHttpSuccess never resets accountInfo, so a list without a status "1" entry can leave the previous selection in place. Then the method carries on and updates the panel from that old account. The new refresh simply follows accountInfo in that case as well, which keeps the text consistent with the icon. I am leaving the selection logic alone; it is not part of this task.

A few things stay untouched on purpose. The success dialog text comes from a string resource. The minimum, balance and account checks in onClick, the request parameters of askHttApply, and the three request numbers are all outside this task. The server never receives the destination name; it still gets withdrawId and type from accountInfo. So nothing a server relies on changes. The existing test only calls askHttperify with a password, and that method is not touched.

The showDialog javadoc says only that the dialog shows the net amount. I extend it to say that the title names the destination of the selected account. The new helpers get short comments of their own that state the type rule, so whoever changes the icon rule later sees that the wording depends on it too.

A test should pin down several things. With an account of type "1", typing an amount gives the same fee text as today. With any other type the fee text says 微信 and the floor and cap are unchanged. After askHttpSuccess runs with a list whose status "1" entry has a different type, the fee line switches wording without any new input and keeps the same fee figure. The password dialog title should be checked for both account types.

@@ -110,6 +110,11 @@
      * the 1 yuan floor then overrides.
      */
     private double fee = 0;
+    /**
+     * Holds the fee last computed for the typed amount, so the fee text can be rewritten when the
+     * selected account changes without waiting for the next keystroke.
+     */
+    private double currentFee = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,8 @@
                 // Clearing the field disables the button and resets the fee and net texts to zero.
                 if (DataUtil.isEmpty(s.toString())) {
                     with_draw_bt.setEnabled(false);
-                    tvShouxufei.setText("提现到支付宝需要手续费0.00元");
+                    currentFee = 0;
+                    updateFeeText();
                     sure_withdrawmoney.setText("￥ 0");
                 } else {
                     // A lone "." would make Double.valueOf throw, so that input is skipped and the
@@ -163,7 +169,8 @@
                         if (db1 > 25) {
                             db1 = 25;
                         }
-                        tvShouxufei.setText("提现到支付宝需要手续费" + df.format(db1) + "元");
+                        currentFee = db1;
+                        updateFeeText();
                         tixianoney = df.format(db - db1);
                         // The button is enabled for any parsed amount; the minimum, balance and
                         // account checks happen only in onClick.
@@ -189,6 +196,25 @@
 
             }
         });
+    }
+
+    /**
+     * Names where the money goes for the selected account: type "1" is Alipay and any other type
+     * is WeChat, matching the icon chosen in askHttpSuccess. Before an account is selected the
+     * Alipay wording is kept.
+     */
+    private String getDestinationName() {
+        if (accountInfo != null && !"1".equals(accountInfo.getType())) {
+            return "微信";
+        }
+        return "支付宝";
+    }
+
+    /**
+     * Writes the fee text for currentFee, naming the destination of the selected account.
+     */
+    private void updateFeeText() {
+        tvShouxufei.setText("提现到" + getDestinationName() + "需要手续费" + df.format(currentFee) + "元");
     }
 
     @Override
@@ -412,6 +438,9 @@
         } else {
             with_draw_icon.setImageResource(R.drawable.ic_weixin_pay);
         }
+        // The chooser can switch to an account of another type, so the fee text is rewritten
+        // here with the last computed fee instead of waiting for the next keystroke.
+        updateFeeText();
     }
 
     /**
@@ -489,11 +518,12 @@
     }
 
     /**
-     * The dialog shows the net amount, and the entered password starts request 1 while a progress
-     * HUD covers the screen until a reply arrives.
+     * The dialog shows the net amount under a title naming the selected account's destination,
+     * and the entered password starts request 1 while a progress HUD covers the screen until a
+     * reply arrives.
      */
     private void showDialog() {
-        final InputDialogwithBtn inputDialg = new InputDialogwithBtn(WithDrawActivity.this, "提现到支付宝", "￥" + tixianoney, true, false);
+        final InputDialogwithBtn inputDialg = new InputDialogwithBtn(WithDrawActivity.this, "提现到" + getDestinationName(), "￥" + tixianoney, true, false);
         inputDialg.show();
         inputDialg.setOnInputOverListener(new InputDialogwithBtn.OnInputOverListener() {
             @Override
